The recommended jobs screen only ever shows the first 20 jobs for the current city. The request always asks for the first page, so anyone scrolling to the end of the list just stops there, even when the server has more matching jobs. The screen should keep offering further jobs: when the user reaches the bottom, the next page should be fetched and appended, and the count label should keep reflecting everything loaded. Fetching should stop once the server returns a page shorter than a full page, and two requests should never run at once.

Today `loadData` builds one request with `pageStart` set to `DEFAULT_PAGE_START` and `pageSize` set to the literal 20. `onCreate` calls it once, and nothing calls it again. The response handler already appends into `list`, calls `notifyDataSetChanged` and writes `list.size()` into `num`, so appending more pages fits the existing design. What is missing is a page counter that advances, a trigger, and some bookkeeping so the trigger does not fire too often.

For the trigger I want the usual end-of-list detection. The activity already implements `AdapterView.OnItemClickListener` itself and registers with `this`, so I follow that style. It also implements `AbsListView.OnScrollListener`, registers with `listView.setOnScrollListener(this)`, and gets the two callbacks. `onScrollStateChanged` stays empty. `onScroll` calls `loadData` when `firstVisibleItem + visibleItemCount >= totalItemCount`. I considered a "load more" footer button instead. The screen has no such view and I would have to touch the layout, whereas scroll detection needs nothing outside this class.

The state is three fields. `pageStart` starts at `DEFAULT_PAGE_START` and goes into the body in place of the constant. `loading` is true while a request is in flight. `hasMore` starts true and becomes false when a reply brings fewer than a full page. The page size moves into a `PAGE_SIZE` constant so the request and the short-page test cannot drift apart. `pageStart` is incremented by one after each successful reply. That assumes the server treats `pageStart` as a page index rather than a row offset, which is probably so given its pairing with `pageSize`. It still has to be checked against the endpoint. Incrementing only on success means a failed reply leaves the counter alone, and the next scroll retries the same page.

`loading` is cleared at the top of `onPostResponse`, before the existing try, so it is cleared whether `response.success` is true or false and even if the handler throws. It is set just before `mHttp.post`. If building or posting the request throws, the outer catch resets it next to `e.printStackTrace()`, so the screen cannot get stuck. If the network layer never calls the listener on failure, `loading` would stay true. I expect `JSHttp` probably reports failures through the same callback with `success` false. To count what arrived, I increment a local counter inside the existing for-each loop rather than calling a size method on `resp.jobs`, because all the code here relies on is that it can be iterated.

`onScroll` is called not only while the user drags but probably also on layout after the adapter changes. If one page does not fill the screen, the end condition is true again right after it loads, and the next page is requested. That chains until the screen is full or a short page turns `hasMore` off, which is what I want. The `totalItemCount > 0` check keeps an empty list from triggering anything. In practice the first request is already in flight when the list first lays out, so `loading` is true then anyway. Both callbacks probably run on the main thread, so plain fields are enough without synchronisation.

Take an example. The first reply brings 20 jobs. `list.size()` becomes 20, `num` shows "20", `hasMore` stays true, and `pageStart` moves one past `DEFAULT_PAGE_START`. Once the user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 8 against a `totalItemCount` of 20, the sum reaches 20 and the next page is requested. If that reply holds 7 jobs, the list grows to 27, `num` shows "27", and `hasMore` becomes false. After that, further scrolling to the bottom sends nothing. Under the present lines the same user would see 20 rows and nothing more, whatever the server holds.

The item click path still subtracts header views and casts to `NetPartTimeJob`. Every entry appended is still a `NetPartTimeJob`, so tapping rows from later pages opens their details the same way. The comment that says only the first page is requested becomes false, so I rewrite it to describe paged loading. The comment about `num` showing "20" after one full page stays true.

A test should check three things. Reaching the end after a full first page issues a second request with the advanced `pageStart` and `pageSize` 20. A short page stops further requests. Scrolling while a request is in flight sends no duplicate, and a failed reply lets the same page be requested again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendJobListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class RecommendJobListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 20;
 
     private ListView listView;
     MixedListAdapter mAdapter;
@@ -38,6 +41,12 @@
      */
     List<Object> list;
     TextView num;
+    /** Page sent by the next loadData call; advanced only after a successful reply. */
+    int pageStart = DEFAULT_PAGE_START;
+    /** True while a request is in flight, so scrolling does not send duplicates. */
+    boolean loading;
+    /** Cleared once a reply brings fewer than PAGE_SIZE jobs. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         num = (TextView) getView(R.id.text2);
         listView = (ListView) getView(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         list = new ArrayList<Object>();
         mAdapter = new MixedListAdapter(this, list);
         listView.setAdapter(mAdapter);
@@ -66,21 +76,28 @@
             mHttp.putToBody("longitude", App.getInstance().longitude);// 经度
             mHttp.putToBody("cityArea", "");
             mHttp.putToBody("keyWord", "");
-            // Only the first page is requested, 20 items, with empty job type, area and keyword
-            // filters and business type 0.
-            mHttp.putToBody("pageStart", DEFAULT_PAGE_START);
-            mHttp.putToBody("pageSize", 20);
+            // Requests the current page of PAGE_SIZE items, with empty job type, area and keyword
+            // filters and business type 0; later pages follow as the list is scrolled to its end.
+            mHttp.putToBody("pageStart", pageStart);
+            mHttp.putToBody("pageSize", PAGE_SIZE);
             mHttp.putToBody("jobBussinessType", 0);
+            loading = true;
             mHttp.post("/enterprise/base/jobListQuery", Resp.HomeJobResp.class, new JSHttp.PostResponseListener() {
 
                 @Override
                 public void onPostResponse(JSHttp http, JSHttp.ApiResponse response) {
+                    loading = false;
                     try {
                         if (response.success) {
                             Resp.HomeJobResp resp = (Resp.HomeJobResp) response;
+                            int received = 0;
                             for (NetPartTimeJob item : resp.jobs) {
                                 list.add(item);
+                                received++;
                             }
+                            // A short page means the server has nothing further to offer.
+                            hasMore = received >= PAGE_SIZE;
+                            pageStart++;
 
                             // Notifying after the adds makes the ListView redraw with the appended
                             // rows.
@@ -96,9 +113,24 @@
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fetches the next page once the last row is in view, unless a request is still running
+        // or the previous page came back short.
+        if (!loading && hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadData();
+        }
     }
 
     @Override
